The tattoo editor does not react when the user removes tattoos. After a delete, the zoom container stays disabled. When the last tattoo is gone, the material panel stays on screen with nothing to act on. Tapping Next with no tattoo placed still hands the caller a re-rendered snapshot instead of leaving the photo untouched. The dialog should track whether any tattoo is actually placed and behave accordingly.

Today the fragment never knows how many tattoos sit on the overlay. A pick loads a bitmap on a worker thread and hands it to mFloatView.addBitmap on the UI thread, and nothing records it. The float view's onFloatImageItemDelete callback is empty. onFloatImageItemSelected switches to the material panel and disables zoomLayout, and only onImageItemSingeTapUp enables it again. After a delete, zoom is therefore left off until some unrelated tap. If the deleted tattoo was the last one, the material panel's opacity and eraser controls are still shown but have nothing to work on. The Next case always calls onSetResult(getResultBitmap()). That renders EditRootView at its laid-out size, which is probably smaller than the source photo, even when the user never placed anything.

I want a single count of placed tattoos, kept on the UI thread. It goes up right where addBitmap runs, inside the null check, so a failed or null load does not count. It goes down in onFloatImageItemDelete, clamped at zero with Math.max in case the view reports a delete the fragment did not count. I considered asking the float view whether it still holds items. Nothing in this class shows such a query, though, and a local count relies only on the callbacks the fragment already receives. The count is read and written only from UI-thread callbacks (the runOnUiThread block, the float view listener and onClick), so it needs no volatile or locking, unlike mSrcBitmap.

On delete, nothing is probably selected any more, so I re-enable zoomLayout just as a single tap would. When the count reaches zero I call switchToEditPanel. That hides the title bar and puts the picker back, the same path the add-more button and the finish case use. When tattoos remain, the material panel stays up.

On Next with a count of zero, I take the close path: onClose, then dismiss, then break before the border is switched off and the snapshot is taken. The caller notices this. A Next without tattoos now reports onClose instead of onSetResult. The interface comment that both outcomes come before dismiss stays true. With at least one tattoo, Next behaves exactly as before.

Two examples. First, the user opens the dialog and taps Next straight away. Today the caller gets onSetResult with an EditRootView-sized bitmap. Afterwards it gets onClose, and the photo it holds stays as it was. Second, the user adds two tattoos and deletes one. The count goes 2 → 1, zoom is enabled again and the material panel stays. Deleting the second brings the count to 0 and shows the picker. A test should pin down three things: Next with zero placements calls onClose and never onSetResult, a null bitmap from the image engine does not raise the count, and extra delete callbacks never push the count below zero.

@@ -81,6 +81,11 @@
     private int mEraserWidth = 50;
 
     /**
+     * Number of tattoos currently placed on the overlay; only read and written on the UI thread.
+     */
+    private int mPlacedCount = 0;
+
+    /**
      * The bundle is empty; the photo and listener come only through the setters.
      */
     public static EditTattooFragment newInstance(){
@@ -194,7 +199,15 @@
 
             @Override
             public void onFloatImageItemDelete() {
-
+                mPlacedCount = Math.max(0, mPlacedCount - 1);
+                // Nothing is selected after a delete, so zooming is allowed again.
+                if (zoomLayout != null){
+                    zoomLayout.setEnabled(true);
+                }
+                // With the last tattoo gone, the material panel has nothing left to act on.
+                if (mPlacedCount == 0){
+                    switchToEditPanel();
+                }
             }
 
             @Override
@@ -242,6 +255,7 @@
                     ThreadUtils.runOnUiThread(() -> {
                         if (bitmap != null) {
                             mFloatView.addBitmap(bitmap, 0.5f);
+                            mPlacedCount++;
                         }
                     });
                 });
@@ -336,6 +350,15 @@
                 showTutorialDialog();
                 break;
             case R.id.iv_next:
+                // With no tattoo placed there is nothing to render; report it like a close so the
+                // caller keeps its photo untouched.
+                if (mPlacedCount == 0){
+                    if (this.onEditBodyClickListener != null){
+                        this.onEditBodyClickListener.onClose();
+                    }
+                    dismiss();
+                    break;
+                }
                 // Border drawing is switched off first so the snapshot is taken without it; it
                 // stays off because the dialog closes next.
                 mFloatView.setIsNeedDrawBorder(false);
